Every duplicate or existence check on domains comes back from this service as a raw count. Callers turn it into a yes/no answer themselves, for example by writing `selectMyAdminDomainCnt(domainVO) > 0`. The two URL-count methods also have confusing names, and only their Javadoc says which one excludes the current domain. The service should answer these questions directly with true/false for:

- a registered domain path,
- a URL used by another domain,
- a URL used at all,
- whether the user manages any domain.

The existing count methods must keep working exactly as today, and the implementation class must not have to change.

The interface exposes several count queries that mean "does this exist?":

- `selectDomanIdCnt`, documented as checking whether a domain path is already registered.
- `selectIsDomainCnt` and `selectIsNotDomainCnt`, both documented as checking domain URL existence. Only the first carries the remark that the current domain is excluded.
- `selectMyAdminDomainCnt`, which counts the domains a user administers.
- `totalDomainCnt`, which counts every domain the user manages.

All of them return `int`. The controller layer already compares `selectMyAdminDomainCnt(domainVO) > 0` inline, and the other counts are probably used the same way wherever registration forms are validated.

The weakness is that the meaning of each count lives only in the Javadoc. The two URL methods are easy to swap, since `selectIsNotDomainCnt` sounds like the one that excludes something but per its comment does not. A caller who wants to know "is this URL taken by some other site?" must remember that the answer is `selectIsDomainCnt`. Then they must remember to write `> 0` rather than `== 1`. A single predicate per question, named after the question, removes both chances to get it wrong.

I want to add this feature without touching `DomainServiceImpl` or any DAO. The implementation already routes each count through either `domainDAO` or `domainDAOsp`, depending on `CommonUtil().iamServer()`. Duplicating that branching for new boolean queries would mean new DAO methods and new SQL for no reason, because every answer follows directly from a count the service already produces.

So the predicates belong in the interface as `default` methods that call the existing abstract methods. `DomainServiceImpl` inherits them unchanged, and whichever DAO the count uses, the predicate follows. This needs the project to compile at Java 8 or later. That is probably the case but still has to be checked against the build settings before merging.

I considered adding abstract methods instead. That would break the implementation class at compile time and force the same one-line bodies there. I also considered a single generic "exists" method taking a mode string. That would bring back exactly the ambiguity I am trying to remove.

The methods go next to the counts they wrap, so the Javadoc pairs read naturally:

- `existsDomainPath` follows `selectDomanIdCnt`.
- `isDomainUrlUsedByOther` follows `selectIsDomainCnt` and states that the current domain is excluded.
- `isDomainUrlUsed` follows `selectIsNotDomainCnt` and states that nothing is excluded.
- `isDomainUrlAvailable(domainVO, excludeCurrent)` also goes there. It covers the common form-validation case: the inverse of one of the two URL predicates, chosen by the flag, so an edit screen passes true and a new-registration screen passes false.
- `hasMyAdminDomain` follows `selectMyAdminDomainCnt` and is exactly the expression the controller writes today.
- `hasManagedDomain` follows `totalDomainCnt`. It carries its own `@WebMethod(operationName = ...)`, mirroring the annotation style used there.

The interface header Javadoc gets one sentence saying these count-backed predicates exist. That way someone reading the contract sees that the boolean forms are derived and not separately implemented.

Take an example with `existsDomainPath`. Today a caller with a `DomainVO` whose path is already registered gets `selectDomanIdCnt` returning 1 and must test it. With the new method, the same input gives `1 > 0`, so true. A fresh path yields 0 and false.

I deliberately use `> 0` and not `== 1`. If the data ever holds a duplicate path (count 2), the predicate still correctly reports that the path exists instead of silently saying false.

A second example uses `isDomainUrlAvailable` with `excludeCurrent` true on an edit form. When another site already owns the URL, `selectIsDomainCnt` returns, say, 1, `isDomainUrlUsedByOther` is true, and the method returns false.

If the only match is the domain being edited, `selectIsDomainCnt` is documented to leave it out. The count is then 0 and the URL is reported available. With `excludeCurrent` false, the same edit would see the URL as used by itself, which is the correct answer for a brand-new registration.

Edge cases are few, because nothing new touches the data. A null `DomainVO` behaves exactly as it does when passed to the underlying count today, since the value is handed straight through. Exceptions from the DAO propagate unchanged through `throws Exception`, which every new method declares to match the existing style.

`hasManagedDomain` takes no parameters and depends on whatever user context `totalDomainCnt` already reads. It therefore inherits that behaviour without adding any assumption of its own.

Because the interface is annotated `@WebService`, the public default methods will most likely appear as additional SOAP operations when the endpoint is published. The runtime's handling of default methods should be confirmed. This is purely additive: none of the existing operation names, parameter names or return types change, so existing clients keep working.

Parameters on the new methods carry `@WebParam` names consistent with the existing ones (`domainVO`, and `excludeCurrent` for the flag), so the generated schema stays readable. No existing method signature, Javadoc or behaviour changes. In particular, the existing `selectIsDomainCnt` and `selectIsNotDomainCnt` keep their names, because other code and possibly remote clients depend on them.

A test should use a stubbed implementation, or the real `DomainServiceImpl` with mocked DAOs, and pin down each predicate for counts of 0, 1 and 2. It should check three things:

- `isDomainUrlAvailable` consults `selectIsDomainCnt` when the flag is true and `selectIsNotDomainCnt` when it is false. Giving the two stubs different return values makes this visible.
- `hasMyAdminDomain` agrees with the inline comparison the controller uses today.
- An exception thrown by a count method surfaces from the predicate unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * 도메인 관리 Interface Class
+ * 건수 조회 메소드를 기반으로 한 존재 여부(boolean) 확인용 default 메소드를 함께 제공한다.
  * 
  *
  */
@@ -64,6 +65,17 @@
     public int selectDomanIdCnt(@WebParam(name = "domainVO") DomainVO domainVO) throws Exception;
 
     /**
+     * 도메인 경로 등록 여부 확인 (selectDomanIdCnt 기반)
+     * 
+     * @param domainVO
+     * @return boolean 이미 등록된 경로이면 true
+     * @exception Exception
+     */
+    public default boolean existsDomainPath(@WebParam(name = "domainVO") DomainVO domainVO) throws Exception {
+        return selectDomanIdCnt(domainVO) > 0;
+    }
+
+    /**
      * 도메인 URL유무 rfc3 유틸 인터페에스 호출(현재 도메인 제외)
      * 
      * @param domainVO
@@ -73,6 +85,17 @@
     public int selectIsDomainCnt(@WebParam(name = "domainVO") DomainVO domainVO) throws Exception;
 
     /**
+     * 다른 도메인이 해당 URL을 사용 중인지 확인 (현재 도메인 제외, selectIsDomainCnt 기반)
+     * 
+     * @param domainVO
+     * @return boolean 다른 도메인이 사용 중이면 true
+     * @exception Exception
+     */
+    public default boolean isDomainUrlUsedByOther(@WebParam(name = "domainVO") DomainVO domainVO) throws Exception {
+        return selectIsDomainCnt(domainVO) > 0;
+    }
+
+    /**
      * 도메인 URL유무 rfc3 유틸 인터페에스 호출(현재 도메인 제외)
      * 
      * @param domainVO
@@ -98,6 +121,30 @@
      * @exception Exception
      */
     public int selectIsNotDomainCnt(@WebParam(name = "domainVO") DomainVO domainVO) throws Exception;
+
+    /**
+     * 해당 URL을 사용 중인 도메인이 있는지 확인 (selectIsNotDomainCnt 기반)
+     * 
+     * @param domainVO
+     * @return boolean 사용 중인 도메인이 있으면 true
+     * @exception Exception
+     */
+    public default boolean isDomainUrlUsed(@WebParam(name = "domainVO") DomainVO domainVO) throws Exception {
+        return selectIsNotDomainCnt(domainVO) > 0;
+    }
+
+    /**
+     * 도메인 URL 사용 가능 여부 확인
+     * 
+     * @param domainVO
+     * @param excludeCurrent true 이면 현재 도메인을 제외하고 확인(수정 시), false 이면 전체 도메인 대상(등록 시)
+     * @return boolean 사용 가능하면 true
+     * @exception Exception
+     */
+    public default boolean isDomainUrlAvailable(@WebParam(name = "domainVO") DomainVO domainVO,
+            @WebParam(name = "excludeCurrent") boolean excludeCurrent) throws Exception {
+        return !(excludeCurrent ? isDomainUrlUsedByOther(domainVO) : isDomainUrlUsed(domainVO));
+    }
 
     /**
      * 도메인 등록 rfc3 유틸 인터페에스 호출
@@ -163,6 +210,17 @@
     public int selectMyAdminDomainCnt(@WebParam(name = "domainVO") DomainVO domainVO) throws Exception;
 
     /**
+     * 도메인 관리 사용자 존재 여부 확인 (selectMyAdminDomainCnt 기반)
+     * 
+     * @param domainVO
+     * @return boolean 관리 대상 도메인이 있으면 true
+     * @throws Exception
+     */
+    public default boolean hasMyAdminDomain(@WebParam(name = "domainVO") DomainVO domainVO) throws Exception {
+        return selectMyAdminDomainCnt(domainVO) > 0;
+    }
+
+    /**
      * 도메인 관리자 등록
      * 
      * @param domainAdminVO
@@ -196,6 +254,16 @@
     public int totalDomainCnt() throws Exception;
 
     /**
+     * 사용자가 관리하는 도메인 존재 여부 확인 (totalDomainCnt 기반)
+     * @return boolean 관리하는 도메인이 하나 이상이면 true
+     * @throws Exception
+     */
+    @WebMethod(operationName = "hasManagedDomain")
+    public default boolean hasManagedDomain() throws Exception {
+        return totalDomainCnt() > 0;
+    }
+
+    /**
      * 접속 홈페이지 정보 rfc3 유틸 인터페에스 호출
      * 
      * @param sgroupId
